The sync-control data keeps two lists, sync groups and devices, and one entry among them is the user's pick on screen. Nothing in the data enforces that. Marking an entry leaves any earlier mark in place, so the caller has to walk both lists and clear the old one, and missing one list leaves two picks. We want to pick a group or a device by its id and have it become the only pick across both lists, to be told when the id is unknown (the existing pick then stays), and to drop the pick altogether. Existing calls must keep working.

The bean today is a holder for two lists. Its setters store whatever list they are given, and the header comment says as much. The mark for the user's pick, currentDev, lives on each entry, and the comment on GroupInfo describes it as the entry chosen on screen. That wording is singular, yet the rule that there is only one such entry is written nowhere as code. Each flag is independent, so setting one says nothing about the others.

The cost falls on the callers. DevSyncControlPresenter already walks the device list by index, reads isCurrentDev and sets the flag to false, and it also loops over the groups. Whoever moves the pick has to remember that the previous one may sit in the other list. That is a rule about this data, and the object that owns both lists is the only place that can apply it without being told where to look.

Take an example. The groups have ids 7 and 9, the devices have ids "a" and "b", and group 7 is marked. The user taps device "b". With the present bean a caller that only calls setCurrentDev(true) on "b" ends up with both group 7 and device "b" marked, and any code that looks through the groups first would take 7 for the answer. With chooseDevice("b") the flags on 7, 9, "a" and "b" are all cleared and then "b" is set, so exactly one mark remains and the call returns true.

I want three operations: chooseGroup, chooseDevice and clearChoice. Two separate choose methods fit better than one, because a group id is a long and a device id is a String, and a shared method would need a common type for GroupInfo and DeviceInfo that they do not have. Choosing by row position is the other route the callers hint at, since they compare a position with the number of groups. I reject it because it would build the screen's row order into the data, and the presenter also moves a group to the front of its list, after which a remembered position may point at something else. An id stays right through that.

I also considered making setCurrentDev itself exclusive. An entry has no reference to the bean or to its neighbours, so it would need a back reference that has to survive cloning and list replacement. Worse, code that fills the flags one by one would start getting different results. Leaving the setter as it is keeps every present caller on the behaviour it has, and the header comment can say plainly that the setter touches one entry only.

The order of work inside the choose methods matters. If they cleared first and searched afterwards, an unknown id would silently wipe the user's pick. So the search comes first and clearing happens only once a match is found. In the example, chooseGroup(8) with group 7 marked finds nothing, returns false, and 7 stays marked. Clearing from within the loop is safe, because clearChoice changes flags on the entries and never adds to or removes from either list, so the running iteration is not disturbed. Choosing the entry that is already marked clears it and sets it again, which ends where it began.

Device ids need a little care, since devId is a String and an entry may not have been given one. I compare from the entry's side after checking that its id is present, so an entry without an id never matches, and neither does a null argument: the method returns false and the pick stays. If two entries carry the same id, the first one wins and the method returns, so there is still only one mark. Empty lists simply give false. A list that was set to null makes these loops throw, and I leave that alone, because what the setters accept is a separate question.

The currentGroup flag must not move. The GroupInfo comment says a group can be the one the device is in without being the entry chosen on screen, so clearing the pick has nothing to do with membership. I extend that comment to say so, and give DeviceInfo a matching sentence, because its comment does not mention the pick at all at present.

Naming deserves a thought too. This bean is probably filled from JSON by a mapper that works from getters and setters, which still has to be checked, so a method starting with get or is could show up as an extra property. Verbs such as choose and clear avoid that question entirely.

A test should pin down the cross-list move in both directions, that an unknown id and a null device id return false with the earlier pick intact, that clearChoice leaves no entry marked, and that currentGroup is the same before and after. One more case is worth having: choose on a clone and check that the original keeps its pick. The header promises that clone copies each entry, and the new methods rely on it.

@@ -2,7 +2,8 @@
  * Holds the two lists behind the sync-control screen: sync groups and candidate devices. Both
  * lists start empty rather than null, so they can be looped over before any setter runs. The
  * setters store whatever list they are given. clone builds new lists and clones each entry, so
- * changing currentDev on the copy leaves the original untouched.
+ * changing currentDev on the copy leaves the original untouched. chooseGroup and chooseDevice move
+ * the choice so that one entry across both lists is marked; setCurrentDev touches one entry only.
  */
 package com.tuya.smart.control.bean;
 
@@ -29,12 +30,55 @@
         this.mcGroups = mcGroups;
     }
 
+    /**
+     * Makes the first group with this id the only chosen entry across both lists. Returns false,
+     * and leaves the present choice alone, when there is no such group.
+     */
+    public boolean chooseGroup(long id) {
+        for (GroupInfo info : mcGroups) {
+            if (info.getId() == id) {
+                clearChoice();
+                info.setCurrentDev(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DeviceInfo> getDeviceList() {
         return deviceList;
     }
 
     public void setDeviceList(List<DeviceInfo> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Makes the first device with this id the only chosen entry across both lists. Returns false,
+     * and leaves the present choice alone, when there is no such device.
+     */
+    public boolean chooseDevice(String devId) {
+        for (DeviceInfo info : deviceList) {
+            // A device without an id never matches, not even when devId is null.
+            if (info.getDevId() != null && info.getDevId().equals(devId)) {
+                clearChoice();
+                info.setCurrentDev(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no entry chosen in either list. The group marked currentGroup keeps that mark.
+     */
+    public void clearChoice() {
+        for (GroupInfo info : mcGroups) {
+            info.setCurrentDev(false);
+        }
+        for (DeviceInfo info : deviceList) {
+            info.setCurrentDev(false);
+        }
     }
 
     @Override
@@ -56,7 +100,8 @@
 
     /**
      * A sync group. currentGroup and currentDev are separate flags, so a group can be the one the
-     * device is in without being the entry chosen on screen.
+     * device is in without being the entry chosen on screen. chooseGroup, chooseDevice and
+     * clearChoice change currentDev only.
      */
     public static class GroupInfo implements Cloneable {
         private long id;
@@ -106,7 +151,8 @@
 
     /**
      * A device the screen may sync with. When name is null or empty, the screen shows devName
-     * instead.
+     * instead. currentDev marks the entry chosen on screen, as it does in GroupInfo; chooseDevice
+     * moves that mark here from whichever list held it.
      */
     public static class DeviceInfo implements Cloneable {
         private String devId;
